Analytics events that reach the in-app inbox before any messages have been supplied are matched against an empty list and then forgotten. A message meant for one of the first events of a session is therefore never shown for it, simply because the messages arrived later than the event. Such early events should be kept and matched, in order, as soon as messages are supplied. Only a limited number of the most recent ones need keeping. Clearing the inbox should discard them and start the waiting again. Events that arrive after messages are supplied should behave as they do now.

The inbox starts with `messages` as an empty synchronized list, and only `populateMessages` puts anything into it. `onAnalyticsEvent` filters whatever `messages` holds at that moment and takes the first match. An event that arrives before the first `populateMessages` call is filtered against nothing, so it matches nothing, and no reference to it is kept. When the messages arrive afterwards, `populateMessages` stores them and logs them, but it has no event to test them against.

That ordering is probably common in practice. The message list most likely comes from a server, while the earliest events of a session can be raised as soon as the app starts. A message whose trigger is such an early event depends on a race that it will usually lose. The inbox is the right place to solve this, because it alone knows both whether a list has been supplied and how an event is matched.

I want an explicit `awaitingMessages` flag instead of testing `messages.isEmpty()`. An empty list is a valid answer from `populateMessages`: it means that there are no messages now, and later events should simply fail to match, as they do today. With an emptiness test, the inbox would keep storing events after that answer and replay them against some later list, long after they happened. The flag starts as true, becomes false on every `populateMessages` call, and becomes true again only in `clear`.

The matching chain moves unchanged into a private `triggerFirstMatch`, which both live and held events use. A held event therefore follows the same rules as a live one: evicted messages are skipped and only the first match is passed on. I considered passing on at most one message for the whole replay, but that would give early events a rule of their own. Two held events that match two different messages will produce two calls of `onIamTriggered` in quick succession. The manager passes `::onInappMessageTriggered` as that callback, and whether it copes well with two calls close together still has to be checked.

The number of held events needs a bound, because `populateMessages` may never be called, for example if loading fails. I choose 20, dropping the oldest event when a new one arrives at the limit, since recent events say more about what the user is doing now. Twenty is a judgement, not a measured value, so it belongs in a named constant.

Events and messages may come from different threads, so the flag and the held events share one lock. `populateMessages` fills `messages` first and only then clears the flag and takes the held events, both inside the lock. An event that slips in between those two steps is still held and is included in the replay, so it is not lost. The matching runs outside the lock, because `onIamTriggered` is foreign code and may raise further events. Those go straight to live matching, since the flag is already false. One consequence is that `onIamTriggered` can now run on the thread that calls `populateMessages`, before that call returns. I have to check that the manager accepts this if it supplies messages from a background thread.

Take an event named `app_open`, followed by `populateMessages` with a single message A that is not evicted and matches that event. Under the present lines, the event meets an empty list, A is stored, and `onIamTriggered` is never called for that event. Under the new lines, the event is held, A is stored and logged, and `onIamTriggered` receives A once during `populateMessages`. If 21 events arrive first, the first one is dropped and the other 20 are replayed, oldest first.

`clear` empties `messages` today, and it should empty the held events too, because they belong to the state being discarded. Setting the flag again means that events raised between `clear` and the next list are held just like those at the start. The other visible difference is the log: a held event is reported as held when it arrives, and its match result is only settled during the replay.

Tests should pin down the `app_open` case, including that a second `populateMessages` call does not replay the event again. They should also cover an empty first list, after which a new event is not held, and the limit with 21 events. A further case should hold an event, call `clear`, supply a matching message and expect no callback. The constructor keeps its signature, so the manager's call `IamInboxImpl(serverHandler, ::onInappMessageTriggered)` compiles as before.

@@ -2,7 +2,8 @@
  * Keeps the current in-app messages in a synchronized list and passes one to onIamTriggered when
  * an analytics event matches it, or, on readiness, when one is Ready. populateMessages replaces
  * the list but keeps the status of any message whose id reappears, and markMessageAsEvicted takes
- * a message out of event matching.
+ * a message out of event matching. Events that arrive before the first list, or between clear and
+ * the next list, are held and matched as soon as populateMessages supplies one.
  */
 package com.cyvotia.inapp
 
@@ -17,6 +18,13 @@
 
     private val messages : MutableList<InAppMessage> = Collections.synchronizedList(ArrayList())
 
+    // Events received while no list has been supplied yet, oldest first. Also serves as the lock
+    // for itself and for awaitingMessages.
+    private val earlyEvents : MutableList<AbstractAnalyticsEvent> = ArrayList()
+
+    // An empty list from populateMessages counts as supplied, so messages.isEmpty() won't do here.
+    private var awaitingMessages = true
+
     override fun populateMessages(newMessages: List<InAppMessage>) {
 
         //check if there are messages with the same id and carry the old status over to the new ones
@@ -30,6 +38,17 @@
         // the first match.
         messages.addAll(0, newMessages)
         logPendingMessages()
+        replayEarlyEvents()
+    }
+
+    // Takes the held events out under the lock but matches them outside it, so that
+    // onIamTriggered never runs while the lock is held.
+    private fun replayEarlyEvents() {
+        val heldEvents = synchronized(earlyEvents) {
+            awaitingMessages = false
+            earlyEvents.toList().also { earlyEvents.clear() }
+        }
+        heldEvents.forEach { event -> triggerFirstMatch(event) }
     }
 
     private fun logPendingMessages() {
@@ -41,9 +60,27 @@
     }
 
     override fun onAnalyticsEvent(event: AbstractAnalyticsEvent) {
+        if (holdWhileAwaiting(event)) {
+            InappLog.log("Event name ${event.eventName} is held until messages arrive")
+            return
+        }
+        triggerFirstMatch(event)
+    }
 
-        // Evicted messages are skipped, and only the first matching message is passed on, even
-        // when several match.
+    // Returns true if the event was held. At the limit the oldest held event makes room.
+    private fun holdWhileAwaiting(event: AbstractAnalyticsEvent): Boolean = synchronized(earlyEvents) {
+        if (awaitingMessages) {
+            if (earlyEvents.size == MAX_EARLY_EVENTS) {
+                earlyEvents.removeAt(0)
+            }
+            earlyEvents.add(event)
+        }
+        awaitingMessages
+    }
+
+    // Evicted messages are skipped, and only the first matching message is passed on, even
+    // when several match.
+    private fun triggerFirstMatch(event: AbstractAnalyticsEvent) {
         messages
                 .filter { message -> message.status != InAppMessage.Status.Evicted && message.onAnalyticsEvent(event) }
                 .firstOrNull()
@@ -75,5 +112,13 @@
     override fun clear() {
         InappLog.log("Inbox was cleared")
         messages.clear()
+        synchronized(earlyEvents) {
+            earlyEvents.clear()
+            awaitingMessages = true
+        }
+    }
+
+    private companion object {
+        const val MAX_EARLY_EVENTS = 20
     }
 }
